Several branches of call() in BaseDialogFragment are harder to follow than their work requires. Selector 6 repeats one handler for three exceptions, selector 4 looks up addSuppressed by reflection, and selector 3 tracks a flag and a mutable string. Selector 0 casts dispatcher.first again and again, spells out three near-identical directory calls, and tests enabled where it can only be true. finalize uses a when for a single selector. Simplify these places so that each branch states its logic once. Results, exceptions, messages and the order of side effects must stay exactly as they are for every selector.

This class packs unrelated jobs into one call() method, so a reader depends on each branch being short and direct. Several branches are not. The work they do is fine, but the same handler, cast or call is written several times, or a condition is tested where its answer is already known. I want to simplify these branches in place and keep everything a caller can observe the same, because callers choose a branch only by an integer and by untyped slots.

Selector 6 is the most nested case. It checks timeoutMs for null, then checks that it is greater than 0, and only then submits the work and waits. The synchronous call to wWwvv sits at the bottom, far from the condition that leads to it. Inside the wait, InterruptedException, TimeoutException and ExecutionException each have a catch clause, and all three clauses contain the same call to reportSpamFailure with the same arguments.

I turn the two nested conditions into one guard that returns zzfwVar.wWwvv() when timeoutMs is null or at most 0. The rest of the branch can then assume a positive timeout. With timeoutMs equal to 0, the present code passes the null check, fails the test for greater than 0 and falls through to the last return. Under the new guard, 0 satisfies the test for at most 0 and returns the same direct call. The comment that places the synchronous path at the end of the branch becomes false, so it has to be reworded.

Kotlin has no multi-catch, so merging the three handlers takes some care. I catch Exception and use a when that lists the three types together; anything else is rethrown as the same object. The else branch matters: future.get can also throw an unchecked CancellationException, and the cast to String can throw ClassCastException. Neither is handled today, and neither may start producing the fallback string. A bare catch of Exception without that when would be shorter, but it would silently change those cases.

For a concrete case, take timeoutMs equal to 500. The present code calls future.get with 500 milliseconds, and if the wait runs out, the TimeoutException clause returns what reportSpamFailure gives. The new code makes the same call with the same 500, and the TimeoutException matches the combined entry in the when, so the same function receives the same zzfwVar, future and exception. A CancellationException reaches the else entry and leaves call() just as it does now.

In selector 4, the failure path attaches the close error to the recognition error by looking up addSuppressed by name, invoking it reflectively and swallowing any Exception from that. Kotlin's standard library already offers addSuppressed on Throwable, so the lookup and the empty catch add only noise. A direct call says what the comment above it already explains, namely that the recognition error is the one that propagates.

I checked the corner cases of that replacement. If closeError were the same object as e, the reflective call would fail and the failure would be ignored. The standard library function skips a throwable that is passed to itself, so the outcome matches. On very old platforms without the method, the library version probably degrades quietly as well. I considered Kotlin's use function for the whole scope, but that depends on the scope's type being closeable, which still has to be checked, so I leave the surrounding structure alone.

Selector 3 computes a boolean named same, stores the input in a var, and then overwrites the var only when same is false. That makes a reader follow a mutable variable through a try block to learn that there are just two outcomes. I read the text into a val, return it at once when jni.vUUvW equals jni.vUUvU, and otherwise return the decoded result of nativeTranslate directly. The catch keeps throwing ActionListener with the message "Error translating", code 2 and the original exception as the cause.

With the input "hello" and equal vUUvW and vUUvU, the present code sets same to true, skips the if block and returns "hello". The new code returns "hello" from the early return, also without a native call. When the two values differ, both forms encode the text as UTF-8, call nativeTranslate with jni.vUUw3 and decode the bytes with the same charset. A slot that does not hold a String still fails at the cast in both situations.

Selector 0 casts dispatcher.first to AdLoadCallback four times, under the names callback and owner and twice inline. Both sides of the if need that object, so I cast it once before the if and use callback throughout. A wrong type still fails with ClassCastException before any file is deleted or any task is completed. The only thing that now comes after the cast rather than before it is a Log.isLoggable call whose result is discarded, so nothing observable moves.

The disabled side also passes the listings of primaryDir, secondaryDir and tertiaryDir to EventInternalBuilder.query in three statements that differ only in the property. I loop over the three directories in that same order and keep the cast to File inside the loop. If secondaryDir had an unexpected type, the primary listing would still be processed before the exception, just as it is today. Casting all three up front would look tidier, but it would alter that partial progress.

On the enabled side there is a second test of enabled that throws IllegalStateException. It stands inside the else of if (!enabled), and enabled is a val, so the throw can never run. It suggests a validation that does not take place, and I drop it. Completing content.token and reading the executor from workers stay in the same order, so the continuation that follows is built from the same values.

In finalize, a when with one real entry and an empty else is just an if. I write it as a comparison of this.selector with 7 around the same release call, and I keep the comment about the RoomSql. For selector 7 the statement is released as before, and for any other value nothing happens. This matters because an unknown selector such as 8 must continue to be ignored here; widening the condition would change when a statement is released.

Tests should pin the behaviour that these simplifications could disturb. For selector 6, that means null, 0, a negative value and a positive timeout, plus each of the three handled exceptions and a CancellationException that must escape. For selector 4, both recognition and close should fail, and the close error should appear as suppressed. Selector 3 needs equal and different values as well as a native failure, and selector 0 needs both values of enabled, with the order of the directory listings checked.

@@ -66,30 +66,27 @@
             6->{
                 val loader = this.second as wvvWU_2
                 // A null or non-positive timeout skips the executor and runs wWwvv directly on the
-                // calling thread; for example, 0 takes the synchronous path at the end of this
-                // branch.
+                // calling thread; for example, 0 returns from the guard below.
                 val timeoutMs = (this.first as zzbu).msParameterTimeoutMs
                 val zzfwVar = loader.wWww3
-                if (timeoutMs != null) {
-                    if (timeoutMs > 0) {
-                        // wWwvv is submitted through vvwvv.vUUvU so that the wait below can be
-                        // bounded by timeoutMs.
-                        val future: Future<*> = zzfwVar.vvwvv.vUUvU(Callable { zzfwVar.wWwvv() })
-                        try {
-                            return future.get(timeoutMs.toLong(), TimeUnit.MILLISECONDS) as String
-                        } catch (e: InterruptedException) {
-                            // Interruption, timeout and a failure inside the task all go to
-                            // reportSpamFailure, which returns a fallback string in place of the
-                            // loaded one.
-                            return reportSpamFailure(zzfwVar, future, e)
-                        } catch (e: TimeoutException) {
-                            return reportSpamFailure(zzfwVar, future, e)
-                        } catch (e: ExecutionException) {
-                            return reportSpamFailure(zzfwVar, future, e)
-                        }
-                    }
-                }
-                return zzfwVar.wWwvv()
+                if (timeoutMs == null || timeoutMs <= 0) {
+                    return zzfwVar.wWwvv()
+                }
+                // wWwvv is submitted through vvwvv.vUUvU so that the wait below can be bounded by
+                // timeoutMs.
+                val future: Future<*> = zzfwVar.vvwvv.vUUvU(Callable { zzfwVar.wWwvv() })
+                return try {
+                    future.get(timeoutMs.toLong(), TimeUnit.MILLISECONDS) as String
+                } catch (e: Exception) {
+                    // Interruption, timeout and a failure inside the task all go to
+                    // reportSpamFailure, which returns a fallback string in place of the loaded
+                    // one. Any other exception propagates unchanged.
+                    when (e) {
+                        is InterruptedException, is TimeoutException, is ExecutionException ->
+                            reportSpamFailure(zzfwVar, future, e)
+                        else -> throw e
+                    }
+                }
             }
             5->{
                 return (this.second as vwwUU_2).wWwvv.wWwvv(this.first as zzby)
@@ -110,12 +107,7 @@
                         // If closing fails after recognition has already failed, the close error
                         // is attached to the original throwable as suppressed, so the recognition
                         // error is the one that propagates.
-                        try {
-                            // addSuppressed is looked up reflectively
-                            Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java)
-                                .invoke(e, closeError)
-                        } catch (ignored: Exception) {
-                        }
+                        e.addSuppressed(closeError)
                     }
                     throw e
                 }
@@ -126,23 +118,22 @@
             }
             3->{
                 val jni = this.second as TranslateJni
+                val text = this.first as String
                 // When vUUvW equals vUUvU, the input string is returned unchanged and the native
                 // call is skipped.
-                val same = jni.vUUvW == jni.vUUvU
-                var text = this.first as String
-                if (!same) {
-                    try {
-                        val charset = StandardCharsets.UTF_8
-                        // The text crosses the native boundary as UTF-8 bytes and is decoded back
-                        // with the same charset.
-                        text = String(jni.nativeTranslate(jni.vUUw3, text.toByteArray(charset)), charset)
-                    } catch (e: TranslateDialogException) {
-                        // Native failures are rethrown as ActionListener with code 2 and keep the
-                        // original as the cause.
-                        throw ActionListener("Error translating", 2, e)
-                    }
-                }
-                return text
+                if (jni.vUUvW == jni.vUUvU) {
+                    return text
+                }
+                return try {
+                    val charset = StandardCharsets.UTF_8
+                    // The text crosses the native boundary as UTF-8 bytes and is decoded back with
+                    // the same charset.
+                    String(jni.nativeTranslate(jni.vUUw3, text.toByteArray(charset)), charset)
+                } catch (e: TranslateDialogException) {
+                    // Native failures are rethrown as ActionListener with code 2 and keep the
+                    // original as the cause.
+                    throw ActionListener("Error translating", 2, e)
+                }
             }
             2->{
                 return AppOpenAdHandler.query(this.first as AppOpenAdHandler, this.second as BannerResultCollector)
@@ -154,37 +145,30 @@
             0->{
                 val enabled = this.second as Boolean
                 val dispatcher = this.first as SuccessDispatcher
+                val callback = dispatcher.first as AdLoadCallback
                 val task: Task<*>
                 // When disabled, this branch deletes the files that match cleanupFilter, passes
                 // the listings of the three storage directories to EventInternalBuilder.query,
                 // completes done, and returns an already finished task.
                 if (!enabled) {
                     Log.isLoggable("FirebaseCrashlytics", 2)
-                    val callback = dispatcher.first as AdLoadCallback
                     val filter = AdLoadCallback.cleanupFilter
                     for (file in AppUtils.copyStreamToFile((callback.fileStore.value as File).listFiles(filter)) as List<File>) {
                         file.delete()
                     }
-                    val owner = dispatcher.first as AdLoadCallback
-                    val storage = (owner.cacheDir.value as EventInternalBuilder).storage
-                    EventInternalBuilder.query(AppUtils.copyStreamToFile((storage.primaryDir as File)
-                        .listFiles()) )
-                    EventInternalBuilder.query(AppUtils.copyStreamToFile((storage.secondaryDir as File)
-                        .listFiles()) )
-                    EventInternalBuilder.query(AppUtils.copyStreamToFile((storage.tertiaryDir as File)
-                        .listFiles()) )
+                    val storage = (callback.cacheDir.value as EventInternalBuilder).storage
+                    for (dir in listOf(storage.primaryDir, storage.secondaryDir, storage.tertiaryDir)) {
+                        EventInternalBuilder.query(AppUtils.copyStreamToFile((dir as File).listFiles()))
+                    }
                     // trySetResult does not throw if done was already completed, so running this
                     // branch twice is tolerated.
-                    owner.done.trySetResult(null)
+                    callback.done.trySetResult(null)
                     task = Tasks.forResult<Any?>(null)
                 } else {
                     Log.isLoggable("FirebaseCrashlytics", 3)
-                    val content = (dispatcher.first as AdLoadCallback).content
-                    if (!enabled) {
-                        throw IllegalStateException("An invalid data collection token was used.")
-                    }
+                    val content = callback.content
                     (content.token as TaskCompletionSource<Any?>).trySetResult(null)
-                    val executor = (dispatcher.first as AdLoadCallback).workers.executor as ExecutorService
+                    val executor = callback.workers.executor as ExecutorService
                     // The continuation is a SuccessDispatcher with selector 2 that carries this
                     // callable and the shared executor, and it runs only after dispatcher.second
                     // succeeds.
@@ -256,13 +240,10 @@
     }
     @Throws(Throwable::class)
     fun finalize(){
-        when (this.selector) {
-            // Selector 7 runs the query branch in call, so its RoomSql is released here when the
-            // object is finalized.
-            7->{
-                (this.second as RoomSql).release()
-            }
-            else -> {}
+        // Selector 7 runs the query branch in call, so its RoomSql is released here when the
+        // object is finalized.
+        if (this.selector == 7) {
+            (this.second as RoomSql).release()
         }
     }
 }
